The task-discount presenter sends a new request every time it is asked, even when the same kind of request is still outstanding. A quick double tap on a task can send the same reward claim twice. A repeated join can open the web screen twice. When two task-list loads overlap, whichever response arrives last is shown, even if it is the older one. Reward claims and game joins should be ignored while one of the same kind is still pending. Only the most recently requested task list, or its failure, should reach the view.

Each of the three request methods does the same thing. It checks RetrofitUtils.getInstance(), creates ApiService, switches threads with RxSchedulers.io_main(), ties the subscription to the view's lifecycle through AutoDispose, and forwards the outcome to the view in a BaseObserver. Nothing in the presenter remembers that a request is already under way. Every call to getTaskReward, joinGame or getActivityTaskList puts a fresh call on the wire. Every response that comes back is handed to the view, provided mView is still there, and joinGame does not check even that.

For the reward claim, a tap that lands twice before the first response returns sends two claims. The view then gets two httpTaskRewardCallback calls. Its handler shows the server message and, on code 0, reloads the list, so the user may see two messages and trigger two list loads. For joinGame, the handler opens a web screen when the code is 0, so two joins can stack two web screens. The list has a related problem of a different shape. A reward success leads the view to reload the list, and the user may start a load at the same moment. The two loads then race, and httpCallback runs in arrival order rather than request order. An older list can overwrite a newer one.

The two kinds of request need different treatment. A reward claim or a join is an action, and the right answer to a repeat is to refuse it while the first is pending. A list load is a query, and a newer query is always at least as good as an older one. Refusing a second list load would be wrong. The reload that follows a reward claim is exactly the one that must go through, because it reflects the claim. So for the list, every call still goes out, but each remembers which load it was, and only the latest is allowed to reach the view.

For the list, I keep an int counter, mTaskListRequestId, on the presenter. Every getActivityTaskList call that gets past the RetrofitUtils check increments it and captures the new value in a final local, requestId. The anonymous BaseObserver can then read it. In both onFailure and onSuccess the existing mView == null test is widened to also return when requestId != mTaskListRequestId. A failure of a superseded load is dropped as well as a success. An httpError for a request the view no longer cares about would show a misleading message over a list that loaded fine.

An example shows the difference. Two loads are started back to back and take ids 1 and 2, so the counter ends at 2. If the response for 2 arrives first and the response for 1 arrives second, the present code calls httpCallback twice and the screen ends on the older list. With the counter, the response for 2 passes because 2 equals 2 and is shown. The response for 1 is dropped because 1 is not 2. If the responses arrive in order instead, the response for 1 is dropped and the response for 2 is shown. The view gets one callback instead of two, and it always carries the newest data.

For reward and join I keep a boolean per kind, mTaskRewardRunning and mJoinGameRunning. After the existing RetrofitUtils check, the method returns early if its flag is set. Otherwise it sets the flag and builds the request. A rejected repeat produces no callback at all. That matches how the method already behaves when there is no Retrofit instance, and the view already tolerates silence there. I considered telling the view about the refusal. The contract has no callback for it, though, and the pending request will answer shortly anyway.

The harder part is clearing the flag reliably. Clearing it in onSuccess and onFailure would miss the case where AutoDispose disposes the subscription because the view's lifecycle ended. Neither callback runs then, so the flag would stay true and that presenter could never claim a reward again. RxJava's doFinally covers all three endings, completion, error and disposal. Placing it right after compose(RxSchedulers.io_main()) and before the AutoDispose conversion means its action runs on the main thread for a normal ending, after the observer has already been told the outcome. It also runs on disposal, which comes from the lifecycle on the main thread. The flags are therefore only touched from the main thread and need no further synchronisation.

This needs io.reactivex.functions.Action. The AutoDispose package in use, com.uber.autodispose, belongs to the RxJava 2 line, so that is the matching Action type. I write it as an anonymous class overriding run(), which matches the anonymous BaseObserver style the file already uses, rather than introducing lambdas. Action.run() declares throws Exception, and an override that throws nothing is allowed.

I order the two early returns deliberately: the RetrofitUtils check first, then the flag. If there is no instance, the flag is never set, so nothing can get stuck in that path. The flag is set immediately before the request is built, and from then on only doFinally clears it.

I am not adding the in-flight guard to the list, for the reason already given. I am not adding a counter to reward or join either, since refusing repeats already means at most one response of each kind can arrive. I also leave joinGame's missing mView checks as they are. That is a separate matter, and this change is only about overlapping requests. Which callback each outcome goes to stays exactly as it is. List success still goes to httpCallback, reward success to httpTaskRewardCallback, join success to httpJoinGameCallback, and failures to httpError. The fragment that implements TaskDiscountContract.View needs no change, because the presenter's public methods keep their signatures.

The class header comment currently says every failure is reported through httpError. That stops being strictly true once superseded list failures are dropped, so I reword it to cover failures that reach the view. I also add a paragraph describing the per-kind handling of repeats. The onSuccess comment in the list method gains the superseded case, and the new fields get short comments saying when each value changes.

The edge case I care most about is a reward tap while the fragment is being torn down. The lifecycle disposes the request, doFinally clears mTaskRewardRunning, and a later presenter or a later claim is not blocked. Another case is a claim that fails. BaseObserver calls onFailure, the view shows the error through httpError, and doFinally then clears the flag so the user can retry. A third is a claim that succeeds and makes the view reload the list inside httpTaskRewardCallback. That reload goes through getActivityTaskList, which has no in-flight guard, so it is always sent.

A test should drive the presenter with a controllable ApiService. It should pin down that two getTaskReward calls before any response produce one request and one httpTaskRewardCallback. A third call after the response must produce a second request. The same must hold after an error, and after disposal without any response. For joinGame the same shape applies with httpJoinGameCallback. For the list, two loads whose responses are released in reverse order must produce exactly one httpCallback, carrying the second load's bean. When the first load fails after the second was started, no httpError may reach the view.

@@ -3,7 +3,12 @@
  * and joining a game. Each builds ApiService from RetrofitUtils, runs on an IO thread, delivers on
  * the main thread, and is disposed with the view's lifecycle. List and reward successes go to
  * httpCallback and httpTaskRewardCallback, and a join success goes to httpJoinGameCallback. Every
- * failure, whichever request it came from, is reported through httpError.
+ * failure that reaches the view, whichever request it came from, is reported through httpError.
+ *
+ * Repeated requests are handled per kind. A reward claim or a game join that is asked for while the
+ * previous one of the same kind is still outstanding is not sent again, so a double tap cannot
+ * claim twice or open two web screens. List loads may overlap, but only the most recent one reaches
+ * the view; the result or failure of a load that a newer one has replaced is dropped.
  */
 package com.quanelin.myframe.ui.fragment.action.presenter;
 
@@ -22,9 +27,21 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class TaskDiscountPresenter extends BaseMvpPresenter<TaskDiscountContract.View> implements TaskDiscountContract.Presenter {
+
+    // Incremented for every list load that is sent; only the load holding the latest value may
+    // reach the view.
+    private int mTaskListRequestId;
+
+    // True from the moment a reward claim is sent until it succeeds, fails or is disposed.
+    private boolean mTaskRewardRunning;
+
+    // True from the moment a join request is sent until it succeeds, fails or is disposed.
+    private boolean mJoinGameRunning;
 
     @Inject
     public TaskDiscountPresenter() {
@@ -36,6 +53,8 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // Every call supersedes the loads before it; their responses are checked against this id.
+        final int requestId = ++mTaskListRequestId;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getActivityTaskList(gameIdParme)
                 .compose(RxSchedulers.<ActivityTaskListBean>io_main())
@@ -43,7 +62,8 @@
                 .subscribe(new BaseObserver<ActivityTaskListBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView == null) {
+                        // A failure of a load that a newer one has replaced is not shown.
+                        if (mView == null || requestId != mTaskListRequestId) {
                             return;
                         }
                         mView.httpError(errorMsg);
@@ -52,8 +72,9 @@
                     @Override
                     public void onSuccess(ActivityTaskListBean bean) {
                         // Drops the result if no view is attached by the time the response
-                        // arrives.
-                        if (mView == null) {
+                        // arrives, or if a newer list load has been started since this one, so an
+                        // older list can never overwrite a newer one.
+                        if (mView == null || requestId != mTaskListRequestId) {
                             return;
                         }
                         mView.httpCallback(bean);
@@ -67,9 +88,23 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // A claim that is still outstanding blocks another one, so a repeated tap cannot send the
+        // same claim twice. The repeat is ignored without any callback.
+        if (mTaskRewardRunning) {
+            return;
+        }
+        mTaskRewardRunning = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getTaskReward(gameIdParme)
                 .compose(RxSchedulers.<BaseModel>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or failure has been delivered, and also when the
+                        // lifecycle disposes the request, so a later claim is never locked out.
+                        mTaskRewardRunning = false;
+                    }
+                })
                 .as(AutoDispose.<BaseModel>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
@@ -100,9 +135,22 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // A join that is still outstanding blocks another one, so a repeated tap cannot open the
+        // web screen twice. The repeat is ignored without any callback.
+        if (mJoinGameRunning) {
+            return;
+        }
+        mJoinGameRunning = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .joinGame(gameId)
                 .compose(RxSchedulers.<GameJoinBean>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Clears the block on success, failure or lifecycle disposal alike.
+                        mJoinGameRunning = false;
+                    }
+                })
                 .as(AutoDispose.<GameJoinBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<GameJoinBean>() {
                     @Override
